User search results list avatars, names, numbers and gender, but nothing shows why a given user matched the query. In the search screens, the part of each user's name that matches the typed text should stand out in colour. Case should not matter, and every occurrence should be marked. Screens that never supply search text must keep showing plain names exactly as they do now. The calling screen should be able to choose the colour, because the list is used in more than one search screen.

Today the adapter's `convert` puts the user's name into `R.id.tv_name` by passing `item.getUserName()` straight to `helper.setText`. The adapter has no idea what the user searched for, so every name is drawn the same way. In a result list built from a free-text query, that makes the rows hard to scan. A name like "Mariana" returned for "ana" gives no hint of where the match is. The adapter is the only place that turns a result into a row, so it is the natural owner of this.

The adapter needs two new pieces of state: the current search text and the colour used to mark it. Both screens that use the adapter build it from a search response's `getUser().getResult()` list through the existing one-argument constructor. I leave that constructor alone, so both call sites compile and behave as today. The search text arrives through a new public method that takes the keyword and a colour int. Taking the colour from the caller means the adapter does not need a colour resource of its own. Each screen can pass whatever fits its theme. Setting the keyword calls `notifyDataSetChanged`, so rows already on screen are rebound with the new marking. Passing null or an empty string turns the marking off.

I considered adding a second constructor with the keyword. The query can change while the same adapter instance stays attached, though, so a setter fits better. A screen that refines its search can update the highlight without rebuilding the adapter.

For the marking, a private helper returns a `CharSequence` for the name. If either the name or the keyword is empty according to `TextUtils.isEmpty`, it returns the name untouched, so the default path is the same string as before. Otherwise it walks the name and uses `String.regionMatches` with `ignoreCase` true at each index. Each hit gets a `ForegroundColorSpan` in the chosen colour, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the match, so matches do not overlap. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong part of the original name. `regionMatches` compares in place and keeps the offsets true to the displayed text. A `SpannableString` is only created once a match is found. When nothing matches, the plain name comes back.

`BaseViewHolder.setText` already accepts a `CharSequence`. The existing call with a `String` resolves to that overload too, so swapping in the helper's result changes nothing for names without a match. A null user name was passed through before and still is, because the empty check returns it as is. The `tv_id` line chained after it stays exactly as it is.

Some worked values. With keyword "li" and name "Alice", the current code shows plain "Alice". The new code colours characters 1 to 3, "li". With keyword "A" and name "Banana", the three lowercase "a" characters at positions 1, 3 and 5 are coloured, because case is ignored. With keyword "aa" and name "aaa", only positions 0 to 2 are coloured: the scan resumes at 2, where only one character is left. With no keyword set, every row is bound exactly as now.

The rest of `convert` is untouched. The gender icon, the divider decision based on `userList` and the tenth-row rule, and the official mark all keep their current behaviour. This feature only concerns how the name text is drawn. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android framework, which the file already builds against.

A test should cover the unset case, where the bound text equals the raw name, and a single case-insensitive match, with the span start and end checked. It should cover several non-overlapping matches and a keyword longer than the name, which yields no span. It should also check that clearing the keyword after setting it restores plain names on the next bind.

@@ -6,6 +6,10 @@
  */
 package com.torletor.module_main.cores.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +30,25 @@
      * This is the constructor's list reference, used only to find the last layout position.
      */
     private List<SearchIndexResponse.UserBean.ResultBean> userList;
+    /**
+     * Search text to mark inside user names, or null to show names plainly.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public SearchUserAdapter(@Nullable List<SearchIndexResponse.UserBean.ResultBean> data) {
         super(R.layout.item_search_index_lay, data);
         userList = data;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in user names with the given color, ignoring case.
+     * Passing null or an empty keyword turns the marking off again.
+     */
+    public void setKeyword(@Nullable String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +58,7 @@
                 .load(item.getAvatarUrl())
                 .apply(Utils.getDefaultHeadOptions())
                 .into(img_head);
-        helper.setText(R.id.tv_name, item.getUserName())
+        helper.setText(R.id.tv_name, highlightName(item.getUserName()))
                 .setText(R.id.tv_id, String.format(mContext.getResources().getString(R.string.common_bugeid_s), item.getUserNumber()));
         ImageView img_sex = helper.getView(R.id.img_sex);
         // Only gender "1" and "0" set an icon. Any other value clears the image.
@@ -67,4 +86,29 @@
         // Because the literal is the receiver, a null account type just hides the mark.
         helper.setGone(R.id.iv_official, "OFFICIAL".equals(item.getAccType()));
     }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword colored,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
